A network that fails or times out while holding another network's initialization lock never gives that lock back, so the waiting network stays delayed for the whole session. Delayed networks are second-class in other ways too: after the wait they run without the timeout, a listener arriving during the delay never hears the final result, and a partial unlock repeats the delay notice.

Failure should free whatever a network still holds, without a late unlock disturbing other holders. A restarted network should count as initializing and be timed, and listeners arriving during the delay should also get the outcome.

The lock today is only a list of names. `lockInitializeNetwork` adds the name of the network that must wait, `startInitialization` looks for `net` in that list, and `unlockInitializeNetwork` removes one occurrence and restarts the network if it is in `DELAYED_INIT`. Nothing records who took the lock. The scheme therefore depends entirely on the adapter that locked reaching its own unlock call, and that is exactly what an adapter in trouble is likely to miss.

Take two networks, A and B, where A locks "B" and B is then asked to initialize. B finds its name in the list, moves to state 71 and tells its listeners that it is delayed. If A now runs into the timeout, the present `onInitializeTimeout` sets `CANCELED_INIT`, writes the message and notifies A's listeners, and that is all. The list still holds "B". Unless A's adapter happens to unlock later, B stays at 71 although nothing useful is left to wait for.

With the new lines the same sequence ends differently. A is recorded as a holder of "B" at the moment it locks. When the timeout reaches `onNetworkInitialized`, A's listeners are told first, then A is seen to have failed and its hold on "B" is dropped. The list no longer contains "B", B is still at 71, and so `startInitialization` runs for it. B's kept listeners then hear the real result once B finishes.

I put the release in `onNetworkInitialized` and not in the timeout handler, because `onInitializeTimeout` is open and an adapter may replace it, while every reported outcome should pass through the notification. The error path of `startInitialization` probably ends there too, and so does the callback posted by `onInitialized`, though I still have to check which state that callback sets on an error. The test is for `VALIDATE_STATE` or `CANCELED_INIT`, so the delayed notice itself releases nothing.

One failure does not pass through the notification. When `validateBeforeInit` refuses in `initialize`, the listener is called directly from the last branch. An adapter may have locked somebody before that point, so the same release follows there, again after the listener. If the network holds nothing, the release finds no names and returns, which makes repeated calls on a failed network harmless.

I do not release on success. A network that has initialized may have its own reason to keep another one back a little longer, and the explicit unlock is how it says that it is done. Freeing the lock at success would alter the order that working adapters rely on. Failure is different, because an adapter that has given up has no later moment at which it can be trusted to unlock.

Recording the holder needs a place shared by all networks, so I keep a map in the companion from the locked name to the networks holding it. The existing list of names stays the thing that decides whether a network is locked, since other code may read it. A field on each adapter listing its own locks would be smaller, but unlocking is an ordinary method that one network can call for a lock another one took, and the record must then be corrected on the right holder.

A late unlock is the awkward case. Suppose A and C both lock "B", so the list holds the name twice. A times out, and its occurrence is released. If A's adapter later comes back and calls unlock, a plain removal would take C's occurrence and let B start too early. So each network remembers the names released on its behalf, and an unlock that matches one of those, with no current hold by A, returns without touching the list. The memory is cleared when a new run starts.

The same example shows the repeated notice. Under the present lines, the first unlock leaves one "B" in the list but still calls `startInitialization`, which finds the lock, sets 71 again and notifies every listener of a delay they already know about. The new code checks whether the name is still locked after the removal and stops there if it is. Only the last holder's departure restarts B, and each lock still needs its own unlock.

The missing timeout comes from the state. A run entered from `DELAYED_INIT` goes into `initMain` with the state still at 71, and the watchdog is armed only when the state is `INITIALIZING`. Setting `INITIALIZING` as soon as the lock check passes gives that run the same 15000 delay as any other. `NetworkInitTask` also tests for `INITIALIZING` before it cancels, so arming the task without correcting the state would achieve nothing.

That assignment closes a second hole. While the restarted run is in progress at 71, another unlock of the same name sees `DELAYED_INIT` and can enter `initMain` a second time. Once the state is `INITIALIZING` the restart condition is false. It also means that a listener passed to `initialize` during that run is queued and hears the outcome, where today it is called at once with a result that is not there yet.

A listener that arrives while the network is still waiting is called immediately today and then forgotten. Listeners queued before the delay are told and kept, so the two groups get different treatment for no good reason. I queue the late one as well and still call it at once, so anyone who depends on the prompt answer keeps it. The two copies of the queueing code become one helper, which keeps the rule that a listener is held only once.

Queueing during the delay has a side effect I have to handle. `onNetworkInitialized` walks the live list, and a listener told about the delay may call `initialize` with another listener from inside that callback. Adding to the list during the walk would raise a `ConcurrentModificationException`, so the walk goes over a copy. For the same reason, the release collects its names before it restarts anybody, because a network that starts may take locks of its own and change the map.

Tests should pin down the failing holder first: A locks "B", B is delayed, A times out, and B's `initMain` runs exactly once with the state at `INITIALIZING`. A second case has two holders, one failing and then unlocking late, and expects B to wait for the other. I would also check that a partial unlock sends no notice, that a listener added during the delay is called at once and again at the end, and that a holder which succeeds keeps its lock until it unlocks.

@@ -4,8 +4,9 @@
  * Callers enter through initialize, which checks verifyError and then runs startInitialization.
  * That step calls the subclass's initMain. It then waits for the adapter, arms a NetworkInitTask
  * watchdog, retries when no Activity is available, or records a failure. Networks can hold one
- * another back through a shared list of locked names in AdsServices.adapters, and unlocking
- * restarts any network left in DELAYED_INIT.
+ * another back through a shared list of locked names in AdsServices.adapters. The companion
+ * records who holds each lock, so a network that fails gives back whatever it still holds. When
+ * the last lock on a name is gone, the network left in DELAYED_INIT restarts.
  */
 package com.velvovik.mediation
 
@@ -87,6 +88,15 @@
     internal var state: Int = PENDING_STATE
     internal var errorMessage: String? = null
 
+    /**
+     * Names whose locks were released because this network failed. A late unlock from the adapter
+     * is matched against them, so it cannot drop a lock that another network holds.
+     */
+    private var releasedLocks: ArrayList<String>? = null
+
+    private val isInitFailed: Boolean
+        get() = state == VALIDATE_STATE || state == CANCELED_INIT
+
     abstract fun initMain()
 
     // region Main
@@ -98,8 +108,8 @@
     /**
      * A listener is queued once while INITIALIZING. From PENDING_STATE it is queued and
      * initialization starts. In every other state, or when verification fails, it is called at
-     * once. For example, a second call during a slow start only adds its listener, so initMain
-     * runs once.
+     * once. In DELAYED_INIT it is also queued, so it hears the final outcome after the wait. For
+     * example, a second call during a slow start only adds its listener, so initMain runs once.
      */
     internal fun initialize(listener: MediationInitListener? = null) {
         if (isInitialized) {
@@ -107,27 +117,32 @@
             errorMessage = null
         }
         if (state == INITIALIZING) {
-            if (listener != null) {
-                listeners?.let {
-                    if (!it.contains(listener)) it.add(listener)
-                } ?: run {
-                    listeners = arrayListOf(listener)
-                }
-            }
+            queueListener(listener)
         }
         else if (state == PENDING_STATE && validateBeforeInit()) {
-            if (listener != null) {
-                listeners?.let {
-                    if (!it.contains(listener))
-                        it.add(listener)
-                } ?: run {
-                    listeners = arrayListOf(listener)
-                }
-            }
+            queueListener(listener)
+            releasedLocks = null
             state = INITIALIZING
             startInitialization()
         } else {
+            if (state == DELAYED_INIT) {
+                queueListener(listener)
+            }
             listener?.onMediationInitialized(this)
+            // A failed verification does not pass through onNetworkInitialized
+            if (isInitFailed) {
+                releaseHeldLocks()
+            }
+        }
+    }
+
+    private fun queueListener(listener: MediationInitListener?) {
+        if (listener == null) return
+        val queued = listeners
+        if (queued == null) {
+            listeners = arrayListOf(listener)
+        } else if (!queued.contains(listener)) {
+            queued.add(listener)
         }
     }
 
@@ -167,20 +182,22 @@
     internal fun startInitialization() {
         if (state == INITIALIZING || state == DELAYED_INIT) {
             // Another network holds the initialization lock for this one
-            val locked = AdsServices.adapters.c as ArrayList<*>?
-            if (locked != null && locked.contains(net)) {
+            if (isInitializeLocked(net)) {
                 if (AdsServices.debugMode) {
                     Log.println(
                         Log.DEBUG, "CAS.AI",
                         "Initialization [" + net + "] Delayed init cause by locked another network"
                     )
                 }
-                // Listeners are told now but kept, so they hear again when unlockInitializeNetwork
-                // restarts this network.
+                // Listeners are told now but kept, so they hear again when the last lock is gone
+                // and this network restarts.
                 state = DELAYED_INIT
                 errorMessage = "Delayed init cause by locked another network"
                 onNetworkInitialized()
             } else {
+                // A restarted network leaves DELAYED_INIT here. Its run is then timed like any
+                // other, and a further unlock cannot start it twice.
+                state = INITIALIZING
                 errorMessage = null
                 if (AdsServices.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", "Initialization [" + net + "] Begin")
@@ -188,8 +205,8 @@
                 try {
                     initMain()
                     // The watchdog is armed only if initMain left state INITIALIZING without
-                    // finishing. A run entered from DELAYED_INIT arms none unless initMain changes
-                    // state. NetworkInitTask checks again when it fires.
+                    // finishing. This covers a run that had been delayed by a lock as well.
+                    // NetworkInitTask checks again when it fires.
                     if (!isInitialized && state == INITIALIZING) {
                         ThreadHelper.runDelayed(
                             15000,
@@ -319,10 +336,12 @@
 
     /**
      * Duplicates are kept, and remove drops only one occurrence, so each lock needs its own
-     * unlock.
+     * unlock. This network is recorded as the holder. If it fails, the locks it still holds are
+     * released for it; after a success they stay until the adapter unlocks them.
      */
     @Suppress("UNCHECKED_CAST")
     fun lockInitializeNetwork(network: String) {
+        lockHolders.getOrPut(network) { ArrayList() }.add(this)
         val lock = AdsServices.adapters
         val locked = lock.c as ArrayList<String>?
         if (locked == null) {
@@ -332,9 +351,62 @@
         locked.add(network)
     }
 
+    /**
+     * Drops one lock on the name, preferably one held by this network. A lock taken by another
+     * network can be dropped too, unless this call only repeats a release made on failure.
+     */
     fun unlockInitializeNetwork(network: String) {
+        val holders = lockHolders[network]
+        if (holders == null || !holders.remove(this)) {
+            if (releasedLocks?.remove(network) == true) {
+                return
+            }
+            if (holders != null && holders.isNotEmpty()) {
+                holders.removeAt(0)
+            }
+        }
+        dropLock(network)
+    }
+
+    private fun isInitializeLocked(network: String): Boolean {
+        val locked = AdsServices.adapters.c as ArrayList<*>?
+        return locked != null && locked.contains(network)
+    }
+
+    /**
+     * Gives back every lock this network still holds, so the networks waiting behind it can start.
+     */
+    private fun releaseHeldLocks() {
+        // Names are collected first, because a restarted network may take locks of its own and
+        // change lockHolders.
+        val held = ArrayList<String>()
+        for ((network, holders) in lockHolders) {
+            while (holders.remove(this)) {
+                held.add(network)
+            }
+        }
+        if (held.isEmpty()) return
+
+        val released = releasedLocks
+        if (released == null) {
+            releasedLocks = ArrayList(held)
+        } else {
+            released.addAll(held)
+        }
+        for (network in held) {
+            log("Release initialization lock of [" + network + "]")
+            dropLock(network)
+        }
+    }
+
+    /**
+     * Removes one occurrence of the name and restarts the network once no occurrence is left.
+     */
+    private fun dropLock(network: String) {
         val lock = AdsServices.adapters
         (lock.c as ArrayList<*>?)?.remove(network)
+        // Another holder remains, so the network keeps waiting and its listeners are not told again
+        if (isInitializeLocked(network)) return
         // The network registered under that name restarts only if the lock had delayed it.
         val another = (lock.d as HashMap<*, *>)[network] as MediationNetwork?
         if (another?.state == DELAYED_INIT) {
@@ -344,7 +416,7 @@
 
     /**
      * Listeners are notified but kept. In CANCELED_INIT, initialize calls new listeners straight
-     * away.
+     * away. The notification also releases the locks this network still holds.
      */
     open fun onInitializeTimeout() {
         state = CANCELED_INIT
@@ -363,11 +435,19 @@
 
     // endregion
     // region Internal
+    /**
+     * Reports the current state to the queued listeners. After a failure it then releases the
+     * locks this network still holds, which may start other networks before it returns.
+     */
     internal fun onNetworkInitialized() {
         listeners?.let {
-            for (listener in it) {
+            // A listener may call initialize and so add to the list, hence the copy
+            for (listener in ArrayList(it)) {
                 listener.onMediationInitialized(this)
             }
+        }
+        if (isInitFailed) {
+            releaseHeldLocks()
         }
     }
 
@@ -389,5 +469,10 @@
         const val PENDING_STATE = 1
         const val NETWORK_INITIALIZED = 0
         const val VALIDATE_STATE = 52
+
+        /**
+         * Locked network name to the networks holding it, with one entry for each lock taken.
+         */
+        private val lockHolders = HashMap<String, ArrayList<MediationNetwork>>()
     }
 }
